The update-dialog test searches the started activities for the store page. If none was opened, the test dies with a NullPointerException instead of a clear failure. The splash screen's update dialog, shown on the next start, is never checked to lead to the store either.

In newerServerVersionShowsTheUpdateDialogAndBlocksTheNextStart, the do/while loop calls getNextStartedActivity until it gets an ACTION_VIEW intent or null. Right after the loop, store.getDataString() is called without a check. If the action button starts no store intent, for example because the click is ignored or the intent uses another action, the loop ends with store == null. The test then fails with a NullPointerException inside the assertion, which says nothing about what went wrong. Today a missing store page gives a NullPointerException at store.getDataString(). With the change it gives "no store page was opened".

The second gap is the final check. After the version is restored, the test only asserts that the SplashActivity shows "Ваша версия приложения не поддерживается". That dialog uses the same error template, so it probably has the same error_display_template_btn_action button. The user stuck on it has no way forward except that button. Asserting its text alone leaves the way out of a blocked start untested.

Both checks need the same search: skip the activities started earlier, such as the splash or main screens, and return the store intent or fail clearly. I am moving the loop into a private helper next to the test instead of copying it, so the null edge case is handled once. The helper uses assertNotNull with a message, which needs one more static import beside the existing Assert imports. The comment about skipping earlier activities moves onto the helper, since it still describes that loop.

For the splash, I click the action button and expect "market://details?id=" plus splash.getPackageName(). That is the same URL the main screen must open. getNextStartedActivity consumes the queue, so the second search starts after the main screen's store intent and only finds what the splash click started. Nothing else in the test loosens. The main-screen assertion compares the same string as before, and the finally block still restores the protocol version before the splash opens.

@@ -5,6 +5,7 @@
 import static club.weldebex.AppSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,19 @@
         assertNull(exit.status);
     }
 
+    /**
+     * Earlier started activities are skipped until the ACTION_VIEW one that opens the store page;
+     * fails plainly when no such activity was started.
+     */
+    private Intent nextStoreIntent() {
+        Intent store;
+        do {
+            store = shadowOf(session.app).getNextStartedActivity();
+        } while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()));
+        assertNotNull("no store page was opened", store);
+        return store;
+    }
+
     @Test
     public void newerServerVersionShowsTheUpdateDialogAndBlocksTheNextStart() throws Exception {
         standIn("protocol?version=2.2.0");
@@ -158,18 +172,15 @@
             assertTrue(runUntil(() -> shows(main, "Ваша версия приложения не поддерживается"), 20000));
 
             main.findViewById(R.id.error_display_template_btn_action).performClick();
-            Intent store;
-            // Earlier started activities are skipped until the ACTION_VIEW one that opens the
-            // store page.
-            do {
-                store = shadowOf(session.app).getNextStartedActivity();
-            } while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()));
-            assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+            assertEquals("market://details?id=" + main.getPackageName(), nextStoreIntent().getDataString());
         } finally {
             standIn("protocol?version=2.1.1");
         }
         SplashActivity splash = session.open(SplashActivity.class, null);
         assertEquals("Ваша версия приложения не поддерживается", text(splash, R.id.error_display_template_txt_message));
+        // The blocked start offers the same way out: its button opens the store page too.
+        splash.findViewById(R.id.error_display_template_btn_action).performClick();
+        assertEquals("market://details?id=" + splash.getPackageName(), nextStoreIntent().getDataString());
     }
 
     @Test
